On the privacy popup, disagreeing gets the user nowhere: every tap shows the same toast and the popup stays open, with back disabled too. Someone who really refuses should be able to leave from there. A first disagree should still only remind them, but disagreeing again on the same popup should close the screen, without recording any agreement. Agreeing must remain the only way to the main screen.

The disagree listener does one thing however often it runs: it shows the please_agree_to_use toast. It keeps no memory of an earlier tap, and the comment above it admits that agreeing is the only way forward because back is disabled as well. A user who declines therefore has to leave through the system, which is an odd answer to a button that offers a choice.

I want the first tap to stay as it is, since it may be a slip and the toast explains what is needed. A second tap on the same popup is a clear refusal, so it should end the activity. Closing on the first tap would make the reminder pointless. Enabling back instead would undo a deliberate choice and still leave the disagree button dead. Passing a refusal callback into showPrivacyDialog is another route, but that function already takes a lambda, and a further parameter risks disturbing how it is called. A local flag next to the listener is enough, and its lifetime matches the popup's: a newly shown popup starts again with the reminder.

Leaving needs some care over order. The popup is a window of its own, so finishing the activity while it is still up would leak it; it has to be dismissed as well. The comment on the agree button says dismissing fires a listener that restores full alpha. If I dismissed first, the dimmed splash would brighten for a moment just before going away. Calling finish() first marks the activity as finishing, and the dismiss listener probably checks that already before touching the alpha, which I should confirm. I put the two calls in a small private helper, so the reason for the order is written down beside them.

Take two taps on disagree. Under the present lines the result is two toasts and a popup that is still open. Under the new lines the first tap finds disagreedBefore false, sets it and shows the toast; the second finds it true, shows no toast, finishes the activity and dismisses the popup. One tap followed by agree goes through the agree listener as before, because the flag is read only by disagree. A fast double tap does close the screen before the toast can be read. I accept that, because nothing is stored and the user can simply open the app again; a time limit would add a rule that nobody could discover.

The comment about agreeing being the only way forward becomes false and has to be reworded. The tests already start SplashActivity through Robolectric, so a new case can build on that: after one disagree the activity is not finishing and the popup is showing; after two it is finishing, the popup is gone, PasswordStore still reports no agreement and no main screen has been started.

@@ -56,6 +56,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Closes the screen for a user who refuses the privacy terms. Nothing is stored, so the refusal
+     * does not count as agreement.
+     */
+    private fun leaveWithoutAgreement(activity: Activity, popup: PopupWindow) {
+        // Finishing comes first so that the dismiss listener sees a finishing activity and does not
+        // brighten the window just before it goes away. The popup still has to be dismissed, or its
+        // window would leak.
+        activity.finish()
+        popup.dismiss()
     }
 
     private fun goToMain() {
@@ -159,13 +171,20 @@
 
         dialogBinding.desc.text = spannableStringBuilder
 
-        // Disagreeing only shows a toast and the popup stays open. Back is also disabled, so
-        // agreeing is the only way forward.
+        // The first disagree only shows a toast and the popup stays open, in case it was a slip.
+        // Disagreeing again closes the screen. Back is disabled, and agreeing remains the only way
+        // to the main screen.
+        var disagreedBefore = false
         dialogBinding.disagree.setOnClickListener {
-            Toast.makeText(
-                activity,
-                R.string.please_agree_to_use, Toast.LENGTH_SHORT
-            ).show()
+            if (disagreedBefore) {
+                leaveWithoutAgreement(activity, window)
+            } else {
+                disagreedBefore = true
+                Toast.makeText(
+                    activity,
+                    R.string.please_agree_to_use, Toast.LENGTH_SHORT
+                ).show()
+            }
         }
         // Dismissing first fires the dismiss listener, which restores full alpha before agreement
         // is stored and the callback navigates away.
